The alarm form can send broken or duplicate saves. Tapping save twice before the server answers sends two requests, so a new alarm can be created twice. A price that is not a plain whole number, or one too large for an int, crashes the screen instead of being rejected. A name of only spaces counts as filled in. The save should send at most one request at a time and allow a retry after a failure. A bad price should be handled like an empty name. Names and prices should be sent without surrounding whitespace.

Right now saveOrUpdateAlarm does three things in order. It checks the name with TextUtils.isEmpty(title.getText()), builds the JSON for the departure and destination tags, and then fires saveTravelAlarms or updateTravelAlarms with an anonymous Callback. Nothing in between records that a request has been sent. The button bound through @OnClick(R.id.buttonSaveAlarm) stays enabled, and a second tap runs the whole method again. Retrofit 1 callbacks arrive asynchronously, so there is a window between the tap and success() finishing the activity. A quick double tap on a new alarm hits saveTravelAlarms twice, and the server most likely stores two alarms with the same name.

The price is read inline in both calls as textMaxPrice.getText() != null && length() > 0 ? Integer.parseInt(...) : null. Integer.parseInt throws NumberFormatException for anything outside the int range, like "99999999999". It also throws for surrounding whitespace like " 350", and for a decimal like "350.50" if the field lets one through. That exception leaves the click handler uncaught on the main thread and kills the app. A negative value such as "-5" parses fine and goes to the server as a budget, which makes no sense for a maximum price. The name check has a similar gap: TextUtils.isEmpty("   ") is false, so a name of only spaces passes and is sent as is.

The two request branches are also almost identical. Each has its own anonymous callback, and the only difference between them is the success string. Any fix to the in-flight handling would have to be written twice, so I want one callback factory that takes the success message resource. That lets the "request finished" handling live in one place.

For duplicate submission I keep a private boolean, mSaveInProgress, and bind the save button as a View field with @Bind(R.id.buttonSaveAlarm). ButterKnife allows a field binding and an @OnClick on the same id. A small setter updates the flag and the button's enabled state together. saveOrUpdateAlarm returns at once while the flag is set, and sets it just before sending the request, after validation has passed. The failure callback clears it again, which keeps the current promise that the form stays open with its input and the save can be tapped again. The success callback leaves it set, because the activity is about to finish, and re-enabling the button would only reopen the window I am closing.

I considered two other approaches. One is showing the existing progressBar and hiding scrollView during the save, as the preferences fetch does. That would hide the user's input behind a spinner, and if the request failed the form would have to be brought back. A disabled button is less intrusive and says enough. The other is relying only on the enabled state, with no flag. A disabled view does not fire clicks, but a click already queued before the disable would still arrive. The flag check at the top of the method covers that case for free.

I am not storing the flag in onSaveInstanceState. The callback passed to Retrofit belongs to the old fragment instance. After recreation that instance is detached, its getActivity() returns null, and its success would not finish the new activity. Restoring "in progress" into the new instance would leave a button that never comes back. The better trade-off is to start the new instance enabled. A rebuilt view on the same instance is a different case and probably rare for this dialog. There the flag is still valid, so onCreateView applies it to the freshly bound button right after setRecyclers and setAdditionalProperties.

For the price I read the text once, trimmed, before any request is built. Empty still means null, as today. Otherwise a helper, parseMaxPrice, wraps Integer.parseInt in a try block. It returns null for a NumberFormatException or a negative number. A null from a non-empty field blocks the save. Zero stays allowed, because the current code sends 0 when the field says "0", and I do not want to change what valid input produces. The parameter type in both rest calls is Integer, since the present ternary mixes int and null. Passing the parsed Integer directly keeps the signatures untouched.

For a rejected field I reuse exactly what the name check does now: focus the field and ask the InputMethodManager to show the keyboard through scrollView's application window token. That moves into a helper taking a TextView, so the name and the price report problems the same way. I am not adding an error message. It would need a new string resource, and the existing travel_alarm__error text is the generic request failure, which would mislead here.

The name is now trimmed before the emptiness test, and the trimmed value is what goes to the server in both branches. A caller will notice this: "  Weekend " is stored as "Weekend", and "   " no longer saves at all. I think both are the intended behaviour for a display name. The price is trimmed too, so " 350 " now yields 350 instead of a crash.

Some examples with their values. With the name "Rome" and the price "350", both today and afterwards a single tap sends name "Rome" and price 350, then finishes on success. Tapping twice quickly on a new alarm today sends two saveTravelAlarms requests. Afterwards the first tap sets mSaveInProgress and disables the button, the second tap returns at the guard, and exactly one request goes out. With the price "99999999999", parseInt today throws and the app crashes. Afterwards parseMaxPrice returns null, textMaxPrice takes focus, the keyboard is requested and no request is sent. With the price "-5", today -5 is sent. Afterwards the save is blocked the same way.

The order of checks matters. The in-flight guard comes first, so a tap during a request does not even move focus around. The name comes next, then the price, so an empty name is still the first thing pointed out, as it is now. Only after both pass does the flag get set. A validation failure therefore never leaves the button disabled.

Late responses still have the guards they have today: getContext() before each toast, and getActivity() before finish(). In failure the setter runs before the toast check. The button field may point to a view that is no longer on screen, and enabling that is harmless. A null check in the setter covers the time before binding. I also update the comments that the change makes false. The class header now mentions validation and one request at a time. The request comment about the price describes the trimmed, range-checked value, and the failure comment says the button comes back.

A test should pin down several things. One is that a second call to saveOrUpdateAlarm before any callback sends no second request. Another is that failure() re-enables the button and allows a new request, while success() leaves it disabled. For prices, "", "0", "350", " 350 ", "-5", "12.5" and "99999999999" should map to null, 0, 350, 350, blocked, blocked and blocked. Finally, a whitespace-only name should send nothing and focus the name field.

@@ -5,7 +5,9 @@
  * showTravelAlarm then fills the name, the three tag filters, the price, the currency and the
  * additional-settings list from the alarm and the preferences. Typing in a filter narrows its
  * paired tag list, and picking an entry adds it as a tag. Saving serialises the chosen tags to
- * JSON and sends a create or update request, closing the activity on success.
+ * JSON and sends a create or update request, closing the activity on success. Before that the
+ * name and the maximum price are checked, and only one save request is sent at a time; the save
+ * button stays disabled until the request answers.
  */
 package com.belnerex.pirateship.alarms_new.alarm_edit;
 
@@ -76,6 +78,8 @@
     NestedScrollView scrollView;
     @Bind(R.id.progresBar)
     LinearLayout progressBar;
+    @Bind(R.id.buttonSaveAlarm)
+    View buttonSaveAlarm;
 
     /**
      * The same key is used in the arguments bundle and in saved state; onCreate prefers saved
@@ -106,6 +110,13 @@
      * a saved copy is restored; it then supplies the settings list and the fallback currency.
      */
     private Preferences mPreferences;
+
+    /**
+     * True while a create or update request is in flight. Further taps on save are ignored and the
+     * button stays disabled until the request fails, so one tap sends at most one request. It is
+     * not kept in saved state, because the callback belongs to the instance that sent it.
+     */
+    private boolean mSaveInProgress;
 
 
     @Override
@@ -167,6 +178,8 @@
         // were restored, showTravelAlarm runs synchronously just below and fills these adapters.
         setRecyclers();
         setAdditionalProperties();
+        // A view rebuilt while this instance still waits for a save keeps the button disabled.
+        buttonSaveAlarm.setEnabled(!mSaveInProgress);
 
         // An alarm with a vacation preference id is an existing one and gets the edit title. No
         // alarm, or one without an id, gets the create title.
@@ -324,13 +337,30 @@
 
     @OnClick(R.id.buttonSaveAlarm)
     protected void saveOrUpdateAlarm() {
-        // An empty name blocks the save: focus moves to the name field, the keyboard is asked to
-        // open and no request is sent.
-        if (TextUtils.isEmpty(title.getText())) {
-            title.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInputFromWindow(scrollView.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
+        // A request already in flight is left to answer; a further tap sends nothing.
+        if (mSaveInProgress) {
             return;
+        }
+
+        // A name that is empty or only whitespace blocks the save: focus moves to the name field,
+        // the keyboard is asked to open and no request is sent. The trimmed name is what is sent.
+        String name = title.getText() != null ? title.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(name)) {
+            focusInvalidField(title);
+            return;
+        }
+
+        // An empty price field sends null. Anything else must be a whole number from 0 up to the
+        // int range once trimmed, so " 350 " gives 350; any other text blocks the save the same
+        // way an empty name does.
+        String priceText = textMaxPrice.getText() != null ? textMaxPrice.getText().toString().trim() : "";
+        Integer maxPrice = null;
+        if (priceText.length() > 0) {
+            maxPrice = parseMaxPrice(priceText);
+            if (maxPrice == null) {
+                focusInvalidField(textMaxPrice);
+                return;
+            }
         }
 
         Gson gson = new Gson();
@@ -357,39 +387,20 @@
 
         String additionalSettings = mAdapterAdditionalAlarmData.getAdditionalSettings();
 
+        // Everything is valid, so the save is marked as in flight before the request goes out.
+        setSaveInProgress(true);
+
         // No alarm, or one without a vacation preference id, is created; any other alarm is
-        // updated by that id. The price is the integer in the field, so "350" gives 350, and an
-        // empty field sends null.
+        // updated by that id. Both requests get the trimmed name and the checked price.
         if (mItemTravelAlarm == null || mItemTravelAlarm.getVacationPreferenceId() == null) {
             ApplicationController.getRestService().saveTravelAlarms(
-                    title.getText().toString(),
+                    name,
                     airportsJSON,
                     destinationsJSON,
                     timeframe,
-                    textMaxPrice.getText() != null && textMaxPrice.getText().toString().length() > 0 ? Integer.parseInt(textMaxPrice.getText().toString()) : null,
+                    maxPrice,
                     additionalSettings,
-                    new Callback<Preferences>() {
-                        @Override
-                        public void success(Preferences preferences, Response response) {
-                            // The response can arrive after the fragment is detached, so the
-                            // context and activity are checked before the toast and before
-                            // finishing the hosting activity.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), R.string.travel_alarm__create_success, Toast.LENGTH_SHORT).show();
-                            }
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-
-                        // On failure only a toast is shown; the form stays open with its input,
-                        // and the save can be tapped again.
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (getContext() != null)
-                            Toast.makeText(getContext(), R.string.travel_alarm__error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    createSaveCallback(R.string.travel_alarm__create_success)
             );
         } else {
             // The existing id is passed in two arguments together with the string "PUT"; the
@@ -398,31 +409,80 @@
                     mItemTravelAlarm.getVacationPreferenceId(),
                     mItemTravelAlarm.getVacationPreferenceId(),
                     "PUT",
-                    title.getText().toString(),
+                    name,
                     airportsJSON,
                     destinationsJSON,
                     timeframe,
-                    textMaxPrice.getText() != null && textMaxPrice.getText().toString().length() > 0 ? Integer.parseInt(textMaxPrice.getText().toString()) : null,
+                    maxPrice,
                     additionalSettings,
-                    new Callback<Preferences>() {
-                        @Override
-                        public void success(Preferences preferences, Response response) {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), R.string.travel_alarm__update_success, Toast.LENGTH_SHORT).show();
-                            }
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (getContext() != null)
-                            Toast.makeText(getContext(), R.string.travel_alarm__error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    createSaveCallback(R.string.travel_alarm__update_success)
             );
         }
+    }
+
+    /**
+     * Builds the callback shared by the create and update requests; only the success message
+     * differs between them.
+     */
+    private Callback<Preferences> createSaveCallback(final int successMessage) {
+        return new Callback<Preferences>() {
+            @Override
+            public void success(Preferences preferences, Response response) {
+                // The response can arrive after the fragment is detached, so the context and
+                // activity are checked before the toast and before finishing the hosting
+                // activity. The save button stays disabled, since the activity is closing.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            // On failure a toast is shown; the form stays open with its input, and the save
+            // button is enabled again so the save can be tapped again.
+            @Override
+            public void failure(RetrofitError error) {
+                setSaveInProgress(false);
+                if (getContext() != null)
+                Toast.makeText(getContext(), R.string.travel_alarm__error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Records whether a save is in flight and disables the save button while it is. The button is
+     * null only before the view is bound; onCreateView applies the flag to a newly bound button.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        if (buttonSaveAlarm != null) {
+            buttonSaveAlarm.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Returns the price in the trimmed, non-empty text, or null when it is not a whole number, is
+     * negative or does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseMaxPrice(String priceText) {
+        try {
+            int price = Integer.parseInt(priceText);
+            return price >= 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the user at a field that blocks the save: focus moves to it and the keyboard is asked
+     * to open.
+     */
+    private void focusInvalidField(TextView field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInputFromWindow(scrollView.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
     /**
